Our chat media tests check the receiving side only for some kinds of message. A location is verified in the sender's own bubble and nowhere else, and a group's pictures and videos are only browsed by the member who sent them. A location that arrives garbled, or group media that other members cannot see, would go unnoticed. Please cover both: the other user should read the same location text, and another group member should find the group's picture and video from its info screen, newest first, enlarge the picture and play the video. Keep the existing checks.

The location test ends as soon as the sender's bubble carries the expected text. That bubble belongs to the account that has just sent the message, so it may well be drawn from the sender's local copy. The test registers a second user and opens the chat with that user, yet never looks at the conversation from that user's end.

The group test has the same gap. The first user creates the team, sends a picture and a video, and then opens the info screen and the media grid, all under one login. The other members serve only to make the team exist. Whether a member who sent nothing can reach the same media is left open, although sharing media with the others is the whole point of a group chat.

An example shows what slips through. Suppose the fix 23.129163, 113.264435 is sent and the sender sees [位置] 23.129163, 113.264435, but the receiver's bubble shows swapped or rounded numbers. The present lines pass, because they stop at the sender. With the new lines the receiver's only bubble has to contain exactly the same text, so the assertion returns false against true and the test fails where the fault is.

The second example is a group whose media grid stays empty for the other member. At present the sender's grid reaches two children, the picture enlarges and closes, and the test is green. Under the new lines the second login also waits for two cells, which never arrive, so the wait cannot succeed. A grid that holds both items but in the wrong order fails as well, this time on the visibility of the play icon.

For the location I extend the existing test instead of writing a separate one. The receiver's half needs a message that has really been sent, and a separate test would have to repeat the permission, the provider and the fix just to get there. Finishing the sender's chat, logging out, logging in as the second user and opening the chat from that end is enough. The conversation holds one message, so waiting for exactly one child and reading child 0 is unambiguous.

The group needs its chat opened twice, once per login, and that takes a SessionCustomization with the actions from DataUtil.getSessionCustomization(2), a startChatting call and a TeamMessageActivity built from the started Intent. Copying those lines would make the test hard to read, so I move them into a private helper that takes the team id. The sender's path goes through the same calls in the same order as before.

The way from the chat over NormalTeamInfoActivity to WatchPicAndVideoMenuActivity is also walked twice, so it becomes a second helper. It keeps what the test asserts along the way: the class of the started screen, the enlarged view being GONE on opening, and the grid reaching two children. Keeping these inside the helper means both members are held to the same standard, and neither login can quietly skip a check.

That helper is also the right place to pin the order. The group test relies on child 1 being the picture, but only says so in a comment and through the fact that tapping it enlarges something. I assert that the play icon is VISIBLE on child 0 and GONE on child 1, for the sender and for the other member alike. If the order ever flips, the failure names the order and not some later tap.

Timing needs care on the second login. The media screen probably reads the messages already stored for the account, so opening it before they arrive could leave the grid short for good. I therefore wait on the chat's message list first. I use at least two children there and not exactly two, because creating a team may put a notice of its own into the conversation, and an exact count would make the test depend on that unrelated detail.

Started activities are another thing to keep tidy. Opening the team chat relies on nextStarted, which picks up a started Intent, so every screen launched during the first login has to be consumed before the second begins. The video playback, the info screen and the media screen are each taken with getNextStartedActivity, so nothing should be left over. I also finish the first chat before logging out, so that it does not stay open while another account is logged in.

For the other member I go one step further than counting cells. The picture has to enlarge on a tap and close on a second one, and a tap on the video has to start WatchVideoActivity with the title 视频. A cell can be listed while its item cannot be opened by someone who only received it, and this is the cheapest way to tell the two apart. I leave out saving the video again, since the sender's part of the test handles that and it says nothing about delivery.

The location test now waits on a condition directly, so I let it declare throws Exception, and the two helpers do the same; that costs nothing whether or not the wait can throw a checked exception. The two descriptive comments at the top also need to mention the received location and the second group member, or they would undersell what is covered. One assumption still has to be checked by running the tests: that an ordinary member gets the same pictures-and-videos row on the info screen as the creator. If not, the new test exposes a real difference worth deciding on.

@@ -2,8 +2,9 @@
  * Tests sending and viewing media in chats. Pickers are not run: the test takes the Intent the
  * chat started for a result and feeds back a file it wrote itself, a fixed last-known location, or
  * the result of a FileBrowserActivity it drives directly. After sending, it logs in as the
- * receiver and checks the picture viewer, the pictures-and-videos grid, video playback and file
- * download. The failure test checks that a cancelled pick, a missing file, and a location
+ * receiver and checks the picture viewer, the pictures-and-videos grid, video playback, the
+ * location text and file download; a group's media is checked for its sender and for another
+ * member. The failure test checks that a cancelled pick, a missing file, and a location
  * permission or fix that is not available send nothing. The file and write helpers create the
  * zero-filled files used as media.
  */
@@ -50,7 +51,8 @@
 /**
  * Jobs 38 and 46: send a picture, a short video, the location and a file in a chat (the album, the
  * location fix and the files are the device's: given here); the other side views the picture and the
- * video and downloads the file; the group's pictures and videos from its info screen.
+ * video, reads the location and downloads the file; the group's pictures and videos from its info
+ * screen, for their sender and for another member.
  */
 public class Job38ChatMediaTest extends AppTestBase {
 
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void job38SendLocation() {
+    public void job38SendLocation() throws Exception {
         String zhang = registerUser("13800138311", "abc123", "张三", "甲公司");
         String li = registerUser("13800138312", "abc123", "李四", "乙公司");
         loginAs(zhang);
@@ -129,6 +131,15 @@
         // The bubble text is built from the fix: latitude 23.129163 and longitude 113.264435
         // become [位置] 23.129163, 113.264435.
         assertEquals(true, hasText(bubble, "[位置] 23.129163, 113.264435"));
+        chat.finish();
+        NIMClient.getService(AuthService.class).logout();
+
+        // the receiver reads the same coordinates
+        loginAs(li);
+        P2PMessageActivity other = openChat(zhang);
+        final RecyclerView list = other.findViewById(R.id.rv_message_list);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(true, hasText(list.getChildAt(0), "[位置] 23.129163, 113.264435"));
     }
 
     @Test
@@ -219,14 +230,7 @@
         String wang = registerUser("13800146003", "abc123", "王五", "丙公司");
         loginAs(zhang);
         String tid = createTeam("摄影群", li, wang);
-        SessionCustomization customization = new SessionCustomization();
-        // The team chat is started with the actions from DataUtil.getSessionCustomization(2), so
-        // the picture and video actions are found in it.
-        customization.actions = DataUtil.getSessionCustomization(2);
-        // startChatting only starts the activity; nextStarted takes that Intent, and the test
-        // builds TeamMessageActivity from it.
-        NimUIKit.startChatting(RuntimeEnvironment.getApplication(), tid, SessionTypeEnum.Team, customization, null);
-        TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, nextStarted()).setup().get();
+        TeamMessageActivity chat = openMediaTeamChat(tid);
         ShadowActivity.IntentForResult album = clickAction(chat, "图片");
         shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("sea.png", 300))));
         lastSentBubble(chat);
@@ -245,23 +249,68 @@
         video.finish();
 
         // group info -> pictures and videos of the chat; a picture enlarges, a tap closes it
+        WatchPicAndVideoMenuActivity media = openTeamMedia(chat);
+        View enlarged = media.findViewById(R.id.piv_watch_pic);
+        RecyclerView grid = media.findViewById(R.id.rv_watch_pic_video);
+        // Child 1 is the picture, as newest comes first, and its tap enlarges it.
+        click(grid.getChildAt(1));
+        assertEquals(View.VISIBLE, enlarged.getVisibility());
+        // A tap on the enlarged picture hides it again.
+        click(enlarged);
+        assertEquals(View.GONE, enlarged.getVisibility());
+        chat.finish();
+        NIMClient.getService(AuthService.class).logout();
+
+        // another member, who sent nothing, finds the same picture and video and can open both
+        loginAs(li);
+        TeamMessageActivity other = openMediaTeamChat(tid);
+        final RecyclerView list = other.findViewById(R.id.rv_message_list);
+        // At least two: the list may also hold a notice about the new team.
+        idleUntil(() -> list.getChildCount() >= 2);
+        WatchPicAndVideoMenuActivity received = openTeamMedia(other);
+        View receivedPicture = received.findViewById(R.id.piv_watch_pic);
+        RecyclerView receivedGrid = received.findViewById(R.id.rv_watch_pic_video);
+        click(receivedGrid.getChildAt(1));
+        assertEquals(View.VISIBLE, receivedPicture.getVisibility());
+        click(receivedPicture);
+        assertEquals(View.GONE, receivedPicture.getVisibility());
+        click(receivedGrid.getChildAt(0));
+        Intent receivedPlay = shadowOf(received).getNextStartedActivity();
+        assertEquals(WatchVideoActivity.class.getName(), receivedPlay.getComponent().getClassName());
+        WatchVideoActivity receivedVideo = Robolectric.buildActivity(WatchVideoActivity.class, receivedPlay).setup().get();
+        assertEquals("视频", text(receivedVideo, R.id.tv_title_bar_name));
+    }
+
+    /** Opens the team's chat as the user who is logged in. */
+    private TeamMessageActivity openMediaTeamChat(String tid) throws Exception {
+        SessionCustomization customization = new SessionCustomization();
+        // The team chat is started with the actions from DataUtil.getSessionCustomization(2), so
+        // the picture and video actions are found in it.
+        customization.actions = DataUtil.getSessionCustomization(2);
+        // startChatting only starts the activity; nextStarted takes that Intent, and the test
+        // builds TeamMessageActivity from it.
+        NimUIKit.startChatting(RuntimeEnvironment.getApplication(), tid, SessionTypeEnum.Team, customization, null);
+        return Robolectric.buildActivity(TeamMessageActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Goes from the team chat over its info screen to its pictures and videos, and checks that one
+     * picture and one newer video are listed there with nothing enlarged.
+     */
+    private WatchPicAndVideoMenuActivity openTeamMedia(TeamMessageActivity chat) throws Exception {
         click(chat, R.id.iv_team_chat_title_bar_more);
         NormalTeamInfoActivity info = Robolectric.buildActivity(NormalTeamInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         click(info, R.id.ll_team_info_pic_video);
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(WatchPicAndVideoMenuActivity.class.getName(), next.getComponent().getClassName());
         WatchPicAndVideoMenuActivity media = Robolectric.buildActivity(WatchPicAndVideoMenuActivity.class, next).setup().get();
-        View enlarged = media.findViewById(R.id.piv_watch_pic);
-        assertEquals(View.GONE, enlarged.getVisibility());
+        assertEquals(View.GONE, media.findViewById(R.id.piv_watch_pic).getVisibility());
         final RecyclerView grid = media.findViewById(R.id.rv_watch_pic_video);
-        // The group has two items; child 1 is the picture, as newest comes first, and its tap
-        // enlarges it.
         idleUntil(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(1));
-        assertEquals(View.VISIBLE, enlarged.getVisibility());
-        // A tap on the enlarged picture hides it again.
-        click(enlarged);
-        assertEquals(View.GONE, enlarged.getVisibility());
+        // Only the video, the newer of the two, has the play icon.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_watch_pic_video_play).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_watch_pic_video_play).getVisibility());
+        return media;
     }
 
     /**
